FancyCoverFlow works out the strength of three effects (alpha, shrink and color saturation) with the same falloff from center to edge, but the formula is spelled out separately for each one. The two overridden drawing methods also mix that arithmetic with what the framework expects of them. Anyone adjusting the falloff has to find and match every copy, or the effects drift apart. We want the falloff defined once and the drawing methods easy to read, with every child looking exactly as it does now and the existing setters unchanged for callers.

Three effects in this gallery follow one rule: full strength 1 when a child is centered, a configured value when it reaches the edge, and a straight line between. Alpha is 1 + (unselectedAlpha - 1) * abs, scale is 1 + (UNSELECTED_SCALE - 1) * abs, and saturation is 1 + (unselectedSaturation - 1) * Math.abs(effectAmount(child)). These are the same expression with a different end value. The third copy sits in drawChild and takes the absolute value inline, so the match is easy to miss.

The cost shows up when someone wants a different falloff, say one that stays flat near the center. Changing alpha and scale but overlooking saturation would leave children that fade on one curve and lose color on another. Nothing in the code says the three belong together. I want one private method, fadeTo, that takes the unselected value and the signed amount and holds the only copy of the formula.

I let fadeTo take the absolute value itself instead of expecting a distance that is already positive. That lets both drawing methods pass on what effectAmount returns, and the local abs disappears. Rotation must stay outside this helper: it depends on the sign, since children right of center turn the opposite way to those on the left, and its resting value is not 1. I also pass the amount rather than the child, so the transformation method still computes the offset once and uses it for alpha and the matrix alike.

With the formula in one place, the second awkwardness is getChildStaticTransformation itself. It resets the Transformation, sets its type and alpha, then goes straight on into camera and pivot work on the matrix before returning true. I move the matrix part into tiltAndShrink, which receives t.getMatrix(), the child and the amount. The rotation and scale stay together there because the pivot translations wrap both; splitting them into two methods would mean either repeating the pivot or passing it around. Preparing the saturation paint gets the same treatment in updateSaturationPaint, so drawChild is left with the decision whether a layer is needed and the layer itself.

Some numbers to check against. With an unselected alpha of 0.3 and an amount of 0.5, the present line gives 1 + (0.3 - 1) * 0.5 = 0.65, and fadeTo(0.3, 0.5) evaluates the same expression to 0.65. At amount -0.5 the present code takes abs first and also reaches 0.65; fadeTo gets there by taking the absolute value inside. For scale, an amount of 0.5 gives 0.875 both before and after, which agrees with the comment beside the pivot code, so that comment can stay.

The order of operations matters in two spots. The transformation has to be cleared before its matrix is handed over, because without rotation the matrix is only translated and scaled, never overwritten. Keeping t.clear() first and calling tiltAndShrink after the alpha is set preserves that. In drawChild the early return at full saturation has to remain ahead of the paint update, so the common case still allocates no color matrix and opens no layer. The main screen sets the stage gallery's unselected saturation to 1, so that shortcut is in real use.

No setter changes its signature or meaning, and the new methods are private, so callers notice nothing. What does need attention is the comment at the top, which describes which method uses the offset for which effect. It should now say that alpha, scale and saturation share one falloff while rotation uses the signed offset. The worked alpha example moves to fadeTo, phrased in terms of the general value.

A test should pin the visible results rather than the helper: for a centered child alpha 1 and scale 1, for one at amount 1 the unselected alpha and a scale of 0.75, and equal alpha for children at equal distances on either side. A case with saturation below 1 would cover the layer path, and one with rotation switched on would confirm that the two sides still turn in opposite directions.

@@ -1,9 +1,10 @@
 /*
  * A Gallery that restyles each child by how far its center lies from the gallery's center.
- * effectAmount turns that offset into a value from -1 to 1. getChildStaticTransformation uses it
- * for alpha, rotation about the vertical axis and scale, and drawChild uses it for color
- * saturation. With the defaults (alpha 1, saturation 1, rotation 0), only the shrink to 0.75 at
- * the edges applies.
+ * effectAmount turns that offset into a value from -1 to 1, and fadeTo turns that value into the
+ * strength of an effect: 1 in the center, the unselected value at the edges. Alpha, scale and
+ * color saturation all go through fadeTo; the rotation about the vertical axis uses the signed
+ * offset itself. With the defaults (alpha 1, saturation 1, rotation 0), only the shrink to 0.75
+ * at the edges applies.
  */
 package com.jalladex.custom.ui.widget.fancycoverflow;
 
@@ -83,16 +84,24 @@
         return Math.max(-1f, Math.min(1f, (childCenter - center) / distance));
     }
 
+    /** 居中时为 1，到边缘时为 unselectedValue，其间随离中心的距离线性变化，左右对称 */
+    private static float fadeTo(float unselectedValue, float amount) {
+        // With unselectedValue 0.4 and amount 0.5 or -0.5, the result is 1 - 0.6 * 0.5 = 0.7.
+        return 1 + (unselectedValue - 1) * Math.abs(amount);
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         float amount = effectAmount(child);
-        float abs = Math.abs(amount);
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        // With unselectedAlpha 0.4 and amount 0.5, alpha is 1 - 0.6 * 0.5 = 0.7.
-        t.setAlpha(1 + (unselectedAlpha - 1) * abs);
+        t.setAlpha(fadeTo(unselectedAlpha, amount));
+        tiltAndShrink(t.getMatrix(), child, amount);
+        return true;
+    }
 
-        Matrix matrix = t.getMatrix();
+    /** 绕竖轴旋转并缩小，两者共用同一个锚点；matrix 传入时须为单位矩阵 */
+    private void tiltAndShrink(Matrix matrix, View child, float amount) {
         if (maxRotation != 0) {
             camera.save();
             // Negated, so children right of center turn the opposite way to those on the left.
@@ -100,7 +109,7 @@
             camera.getMatrix(matrix);
             camera.restore();
         }
-        float scale = 1 + (UNSELECTED_SCALE - 1) * abs;
+        float scale = fadeTo(UNSELECTED_SCALE, amount);
         float pivotX = child.getWidth() / 2f;
         float pivotY = child.getHeight() * scaleDownGravity;
         // Shifting to the pivot before and back after makes both the camera rotation and the scale
@@ -108,7 +117,13 @@
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postScale(scale, scale);
         matrix.postTranslate(pivotX, pivotY);
-        return true;
+    }
+
+    /** 按离中心的距离更新离屏图层所用的饱和度滤镜 */
+    private void updateSaturationPaint(float amount) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(fadeTo(unselectedSaturation, amount));
+        saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
     @Override
@@ -117,9 +132,7 @@
         if (unselectedSaturation == 1) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(1 + (unselectedSaturation - 1) * Math.abs(effectAmount(child)));
-        saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        updateSaturationPaint(effectAmount(child));
         // The child is drawn into a layer that is composited through the saturation filter, so the
         // whole child, nested views included, loses color together.
         int save = canvas.saveLayer(null, saturationPaint);
